The on/off switch on the timer list is unreliable. Tapping a second switch before the first request answers makes the reply change the wrong row, so the screen and the server disagree. If the list reloads or a row is deleted while a request is out, the reply can change another timer or crash the screen with an out-of-range index. A request that never answers leaves nothing to recover from.

The switch should always land on the timer that was tapped and show the state that was asked for. Conflicting taps, or a delete of that timer, should be refused while its request is open. An unanswered request should give up after a while and tell the user.

Today the switch handler in the child-click listener writes the tapped row's index into clickedPosition and sends saveTiming. The value it sends is 0 when the row's state is 1 and 1 otherwise. When onTimingActionDone receives a code 1 reply, it reads timingList.get(clickedPosition), flips that entry's state and calls notifyItemChanged on the same index. The existing comment admits that a second toggle before the first reply replaces the stored row. The reply carries only a code and a message through SingleBaseResponse. Nothing in it says which timer it belongs to, so the activity's own memory is the only link between a request and its reply.

That link breaks in two ways. First, clickedPosition holds one index, so overlapping taps overwrite each other. Take row A (state 1) at index 0 and row B (state 0) at index 1. The user taps A and then B before A's reply arrives. clickedPosition becomes 1. A's reply flips B to 1, and B's reply flips B back to 0. The server now holds A at 0 and B at 1, but the screen shows A at 1 and B at 0. Second, the index is a position, not an identity. onTimingsLoaded clears and refills timingList on every refresh, on every TimerNoteRefreshEvent and after every delete. onTimingsPageLoaded also calls adapter.remove(position) at once. Suppose the user toggles B at index 1 and deletes A before B's reply arrives. The list then has one row, and timingList.get(1) throws an IndexOutOfBoundsException inside the reply handler. Even without a crash, the flip can land on whatever timer now sits at that index.

Flipping is itself fragile. If a reload happens between the request and the reply, the reloaded row may already carry the server's new state, and flipping it turns it back. The handler should apply the state that was asked for, not invert whatever the row holds at reply time.

Because the reply cannot name its timer, I cannot match several in-flight requests to their replies reliably. Answers from the presenter may not come back in request order. So the sound model is one switch request at a time. While a request is open, further switch taps are refused with a short toast. I remember the timer's id and the target state rather than a position. When the reply comes, I look the id up in timingList as it is at that moment and set the remembered state on that row. If the id is no longer in the list, because it was deleted or filtered out by is_charge, nothing is touched.

I considered a FIFO queue of pending toggles instead of refusing taps, but it depends on replies arriving in order. A wrong guess there reproduces the very mismatch I am fixing. Keeping clickedPosition and clamping it to the list size would avoid the crash but still hit the wrong row. Refusing the tap costs the user a moment's wait and keeps every reply unambiguous.

The id type is not declared in this file. getId() goes straight into putExtra and into saveTiming, so it may be a String or an int. I keep the pending id as String.valueOf(timing.getId()) and compare it with String.valueOf of each row's id. That works for either type and needs no knowledge of the bean beyond what the file already calls. For the target state, the original code passes the literals 0 and 1 as the last argument of saveTiming. The parameter is therefore at least int-compatible, and an int local computed as getState() == 1 ? 0 : 1 sends exactly the same values as before.

An open request must not lock the switch forever. If the network call fails in a way the presenter never reports back, onTimingActionDone is probably never called. The activity already owns a Handler that nothing uses, which is the natural tool for a timeout. When I send a request, I post a Runnable with a fixed delay, 15000 ms. Any reply cancels it. If it fires, it clears the pending state, redraws the pending row so the switch shows the stored state again, and shows a toast asking the user to retry.

A reply can still arrive after the timeout. Then nothing is pending and I have no idea which row it concerns. If it reports success, the safest move is to fetch the list again with getTimingList, the same call initData and the event handler use, so the screen catches up with the server. If it reports failure, the message is shown as before.

Refused and failed taps need a redraw. The switch widget in the row probably changes its own look when tapped, before any reply exists, and the adapter probably binds it from getState. So when a tap is refused, I call notifyItemChanged on that position to rebind the switch from the unchanged state. When the server answers with a non-1 code, I do the same for the pending row as well as showing the message. The old code only showed the message, which could leave a switch showing a state the server refused.

Deleting the timer whose switch request is open is the other conflict. The long-press menu sends updateTimingState with the row's id. If that timer disappears, the later switch reply finds nothing, which is harmless. But a delete and an update racing on the same timer at the server is not something I want to allow. In onItemSelected I compare the selected row's id with the pending id and refuse the delete with the same "please wait" toast. Deleting other rows stays allowed. Their index shifts no longer matter, because the switch reply finds its row by id.

The onDestroy path must also remove the timeout callback from the handler. Otherwise the Runnable could run after the activity is gone and touch the adapter and toasts. I add handler.removeCallbacks next to the existing EventBus unregister.

Several comments become false and need mending. The file header describes storing the row in clickedPosition and flipping it. The javadoc on timingList says onTimingActionDone indexes the list by clickedPosition. The comment inside the switch case describes replacing the stored row. The comment above the switch case about which value is sent stays true, because the new helper sends the same values. I repeat that rule in the helper's own javadoc. The clickedPosition field goes away. It is private, the test only waits for the activity to appear, and nothing outside the class can reach it.

Under the new lines, the A/B example goes like this. Tapping A records A's id with target 0 and sends 0. Tapping B then only redraws B and shows the toast, and no second request goes out. A's reply finds A by id and sets it to 0. The screen and server agree. In the delete race, the user toggles B with target 1 and deletes A. B moves to index 0. B's success reply finds B's id at index 0, sets state 1 and redraws index 0, with no out-of-range access.

A test should pin down a few things. A second switch tap while the first reply is outstanding produces no second saveTiming call. A success reply after a reload that moved the row updates the row with the matching id to the requested state. A reply for a timer that has since left the list changes no row and does not throw. A delete of the pending timer is refused while deletes of other rows still go through. Letting the timeout elapse releases the switch so a new tap sends a request again.

@@ -3,8 +3,10 @@
  * through the presenter with a token read from shared preferences. initView sets up the refresh
  * gesture, the adapter and a long-press delete menu. initData, pull-to-refresh and every
  * TimerNoteRefreshEvent all call getTimingList, and the reply arrives in onTimingsLoaded. The row
- * switch sends saveTiming and stores its row in clickedPosition, so onTimingActionDone can flip
- * that row locally; deleting goes through updateTimingState and onTimingsPageLoaded. The activity
+ * switch sends saveTiming for one timer at a time and remembers that timer's id and the state it
+ * asked for, so onTimingActionDone can apply that state to the right row even after a reload;
+ * further switch taps, and a delete of that timer, are refused until the reply or a timeout.
+ * Deleting goes through updateTimingState and onTimingsPageLoaded. The activity
  * is registered on EventBus from initView until onDestroy, and each successful load posts a
  * StatusEvent saying whether any timer is set.
  */
@@ -68,8 +70,8 @@
     private boolean loaded = true;
     /**
      * The adapter is built on this list. onTimingsLoaded clears and refills it in place, and
-     * onTimingActionDone indexes it by clickedPosition, so it always holds the filtered rows that
-     * are on screen.
+     * onTimingActionDone looks up the pending timer in it by id, so it always holds the filtered
+     * rows that are on screen.
      */
     private List<TimingListBean> timingList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -120,17 +122,15 @@
                 TimingListBean timing = (TimingListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_swith: {
-                        // The row is stored before the request so the reply handler knows which
-                        // row to flip. A second toggle before the first reply replaces the stored
-                        // row.
-                        clickedPosition = position;
-                        if (timing.getState() == 1) {
-                            ((TimingListPresenter) mPresenter).saveTiming(token, timing.getId(), timing.getStart(), timing.getEnd(),
-                                    timing.getWkocc(), timing.getLoop(), 0);
-                        } else {
-                            ((TimingListPresenter) mPresenter).saveTiming(token, timing.getId(), timing.getStart(), timing.getEnd(),
-                                    timing.getWkocc(), timing.getLoop(), 1);
+                        // Only one switch request is in flight at a time, because the reply does
+                        // not say which timer it belongs to. A tap while one is pending is refused
+                        // and the row is redrawn so its switch shows the stored state again.
+                        if (hasPendingToggle()) {
+                            adapter.notifyItemChanged(position);
+                            ToastUtils.showToast("正在处理，请稍候");
+                            break;
                         }
+                        sendToggle(timing);
                         break;
                     }
                     default:
@@ -152,10 +152,76 @@
     }
 
     /**
-     * Index of the last row whose switch was tapped. The child-click listener writes it and
-     * onTimingActionDone reads it.
-     */
-    private int clickedPosition;
+     * Id of the timer whose switch request is waiting for its reply, or null when none is. It is
+     * kept as text so it can be compared with the rows of a reloaded list.
+     */
+    private String pendingTimingId;
+    /**
+     * State that the pending request asked for; the reply applies this value instead of flipping
+     * whatever the row holds by then.
+     */
+    private int pendingTargetState;
+    /**
+     * How long a switch request may stay unanswered before the switch is released again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
+    /**
+     * Releases a switch request that got no reply in time and redraws its row so the switch shows
+     * the stored state again.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingToggle()) {
+                return;
+            }
+            int index = findRowById(pendingTimingId);
+            releasePendingToggle();
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+            ToastUtils.showToast("操作超时，请重试");
+        }
+    };
+
+    /**
+     * Sends the switch request for one timer. State 1 asks for 0 and any other state asks for 1,
+     * while start, end, wkocc and loop are sent again unchanged. The timer's id and the asked-for
+     * state are kept until the reply arrives or the timeout runs.
+     */
+    private void sendToggle(TimingListBean timing) {
+        int targetState = timing.getState() == 1 ? 0 : 1;
+        pendingTimingId = String.valueOf(timing.getId());
+        pendingTargetState = targetState;
+        handler.removeCallbacks(toggleTimeout);
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        ((TimingListPresenter) mPresenter).saveTiming(token, timing.getId(), timing.getStart(), timing.getEnd(),
+                timing.getWkocc(), timing.getLoop(), targetState);
+    }
+
+    private boolean hasPendingToggle() {
+        return pendingTimingId != null;
+    }
+
+    private void releasePendingToggle() {
+        handler.removeCallbacks(toggleTimeout);
+        pendingTimingId = null;
+    }
+
+    /**
+     * Returns the index of the row with the given id in timingList, or -1 when it is not there.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < timingList.size(); i++) {
+            if (id.equals(String.valueOf(timingList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -187,6 +253,13 @@
                             @Override
                             public void onItemSelected(View v, int itemPosition, int index) {
                                 if ("删除".equals(labels.get(index))) {
+                                    // A timer whose switch request is still open cannot be
+                                    // deleted until that request is answered or times out.
+                                    String rowId = String.valueOf(TimingListAT.this.adapter.getData().get(itemPosition).getId());
+                                    if (rowId.equals(pendingTimingId)) {
+                                        ToastUtils.showToast("正在处理，请稍候");
+                                        return;
+                                    }
                                     ((TimingListPresenter) mPresenter).updateTimingState(token,
                                             TimingListAT.this.adapter.getData().get(itemPosition).getId(), itemPosition);
                                 }
@@ -262,16 +335,31 @@
 
     @Override
     public void onTimingActionDone(SingleBaseResponse br) {
+        if (!hasPendingToggle()) {
+            // The reply came after the timeout released the switch, so nothing says which row it
+            // belongs to; the list is fetched again so the screen matches the server.
+            if (br.getCode() == 1) {
+                ((TimingListPresenter) mPresenter).getTimingList(token, staId);
+            } else {
+                ToastUtils.showToast(br.getMsg());
+            }
+            return;
+        }
+        int index = findRowById(pendingTimingId);
+        int targetState = pendingTargetState;
+        releasePendingToggle();
         if (br.getCode() == 1) {
-            // Flips the stored row locally instead of reloading: 1 becomes 0, and any other value
-            // becomes 1.
-            if (timingList.get(clickedPosition).getState() == 1) {
-                timingList.get(clickedPosition).setState(0);
-            } else {
-                timingList.get(clickedPosition).setState(1);
-            }
-            adapter.notifyItemChanged(clickedPosition);
+            // Applies the asked-for state to the row that still carries the timer's id, wherever a
+            // reload or a delete has moved it. A timer that has left the list is skipped.
+            if (index >= 0) {
+                timingList.get(index).setState(targetState);
+                adapter.notifyItemChanged(index);
+            }
         } else {
+            // The row is redrawn so its switch goes back to the stored state.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
             ToastUtils.showToast(br.getMsg());
         }
     }
@@ -287,6 +375,8 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A pending switch timeout must not run once the screen is gone.
+        handler.removeCallbacks(toggleTimeout);
     }
 
     //event
